Rows of the lazy service list give us nothing to go on when they misbehave. If a row's element cannot be taken from the list, the exception surfaces without the list size beside the row number. We also cannot tell whether a row was drawn or skipped, when it got a fresh collapsed state, or which input caused its toggle handler to be rebuilt. Please make these events traceable per row. Failures should be reported by default and still be thrown as they are today; the rest should stay quiet and cheap unless someone turns detailed logging on.

A row starts by taking its element with this.items.get(i) and casting it to ServiceItem in the same statement. Two different things can go wrong there. The index can lie outside the list, which the comment above the line already admits, or the element can be of another class, because items is a raw List and nothing checks its content at compile time. The screen that builds this object passes a list it calls groupIds, so a mix-up of element types is at least conceivable, though I have no sign that it happens.

In both cases the present code throws and says nothing itself. A ClassCastException names the classes but not the row. An index exception usually names the index, but its text belongs to the List implementation, so I cannot rely on it. What I want beside the exception is always the same pair: the row asked for and the size of the list at that moment. The size matters because an index equal to the size points to a list that shrank, while a wild index points elsewhere.

So I wrap only that one statement in a try, catch IndexOutOfBoundsException and ClassCastException, log a warning with the row, the size and the exception, and rethrow the same object. The obvious alternative is to return early or draw an empty row, but that would hide a real fault and change what callers get. Checking the index beforehand would also work for the first case, but it duplicates what get decides and does nothing for the cast. A null element passes the cast today and keeps doing so, without a warning.

Take a list of 5 services and a request for row 5. At present get throws and the only trace is whatever message the list supplies. With the change, the warning reads "Cannot take row 5 from a list of 5", carries the exception, and then that same exception goes on upwards. For a list of 4 whose element at index 2 is a String, the present cast throws without a row number; afterwards the warning reads "Cannot take row 2 from a list of 4" and the ClassCastException still leaves the method.

The second gap is the decision between drawing and skipping. The call to composer.o takes (i3 & 147) != 146 and i3 & 1, and its result silently picks a branch. A row that shows stale content and a row that draws too often both come down to this point, and neither leaves a mark. I log the row, the outcome and i3 in both branches. With i3 = 18, the worked case in the comment, true is passed, and if composer.o answers true the line is "Row 0 draws, flags 18" for the first row. With i3 = 146 and a false answer it is "Row 0 is skipped, flags 146".

The third is the expanded flag. When the stored value equals empty, the row gets a new state holding Boolean.FALSE. If a user opens a row, scrolls away and finds it closed on return, a fresh state is the probable reason, and a log line at that spot settles the question. I write it after composer.e0(expandedState), inside the same branch, so it appears only when a state was really created.

The fourth is the toggle handler. Today the three checks on the selection state, the item and the click callback are joined with the non-short-circuit | into a single z, so once z is true nobody can say which one was responsible. A callback that is a new instance on every pass would rebuild the handler each time and look no different from a genuine change of item. I keep each result in its own boolean and name the true ones in the message, along with the case where no handler was stored yet.

Here I have to be careful about evaluation. The | form runs all three composer calls whatever the earlier ones return, and the composer probably depends on seeing the same calls in the same order on every pass. Writing them as one || expression would drop some of them. Three separate assignments before composer.o0() keep both the count and the order, and the || in the condition then only combines values already computed. I put that in a comment, because someone tidying up could easily fold them back together. For a row where only the callback check is true, z was simply true; now the message is "Row 3 builds a toggle handler: [click callback]".

Drawing is a hot path, so cost matters. The draw and skip messages go to FINEST, the state and handler messages to FINE, and each builds its text only after isLoggable says yes. I use java.util.logging since it comes with the standard library and needs no new dependency. With its usual INFO default only the warning shows up. How the app routes that logger still has to be checked.

I keep the messages to row numbers, sizes, flags and fixed words. Printing the ServiceItem or the selection state would be tempting, but I do not know what their text contains, and the row number is enough to find the element.

A test should attach a handler to the class's logger and pin down three things: an index equal to the size gives exactly one warning and the very same exception object; a foreign element does likewise; and with one check true, the handler message names only that cause. With a fake composer it should also assert that all three checks are still called when the first returns true, since that is the behaviour most easily lost later.

@@ -9,6 +9,8 @@
 package app.compose.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ki0.o2_2;
 
@@ -27,6 +29,9 @@
 
 @kotlin.jvm.internal.SourceDebugExtension({"SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 ServiceSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceSelection/ServiceSelectionScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n159#2:524\n160#2:528\n163#2:532\n179#2:533\n186#2:540\n162#2:541\n194#2:542\n1128#3,3:525\n1131#3,3:529\n1128#3,6:534\n*S KotlinDebug\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceSelection/ServiceSelectionScreen\n*L\n159#1:525,3\n159#1:529,3\n179#1:534,6\n*E\n"})
 public final class LazyItemContent implements kotlin.jvm.functions.Function4 {
+    // Messages carry row numbers, sizes and flags only, never the content of a ServiceItem.
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent.class.getName());
+
     public final List items;
     public final ServiceSelectionContract.SelectionState state;
     public final kj0.l_2 onItemClick;
@@ -61,11 +66,19 @@
         // which is not 146, so true is passed. Only a masked value of exactly 146 passes false,
         // and a false result leads to composer.A() instead of drawing.
         if (composer.o((i3 & 147) != 146, i3 & 1)) {
+            logPass("draws", i, i3);
             if (l4.t0_2.H()) {
                 l4.t0_2.R(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie inside items, or List.get throws.
-            final ServiceItem serviceItem = (ServiceItem) this.items.get(i);
+            // The index must lie inside items, or List.get throws. An element of another class
+            // makes the cast throw. Either failure is logged with its row and then rethrown.
+            final ServiceItem serviceItem;
+            try {
+                serviceItem = (ServiceItem) this.items.get(i);
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                logRowFailure(i, e);
+                throw e;
+            }
             composer.K(1692051293);
             Object expandedState = composer.o0();
             Object empty = h0_2.a_2.b;
@@ -73,15 +86,23 @@
             if (expandedState == empty) {
                 expandedState = l8_2.g(Boolean.FALSE, null, 2, null);
                 composer.e0(expandedState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + i + " gets a new expanded state, collapsed");
+                }
             }
             final MutableState state = (MutableState) expandedState;
             ComposableLambda header = ComposableLambdaKt.e(-349847858, true, new ServiceRowContent(serviceItem, this.state, state), composer, 54);
             // A new ServiceToggleHandler is built when any of the three checks returns true or
             // when composer.o0() gives the h0_2.a_2.b marker. Otherwise the stored handler is
             // reused.
-            boolean z = composer.q0(this.state) | composer.q0(serviceItem) | composer.J(this.onItemClick);
+            // The checks stay separate statements: all three must run on every pass, in this
+            // order, and the log names the ones that returned true.
+            boolean stateChanged = composer.q0(this.state);
+            boolean itemChanged = composer.q0(serviceItem);
+            boolean clickChanged = composer.J(this.onItemClick);
             Object onToggle = composer.o0();
-            if (z || onToggle == empty) {
+            if (stateChanged || itemChanged || clickChanged || onToggle == empty) {
+                logHandlerBuild(i, stateChanged, itemChanged, clickChanged, onToggle == empty);
                 onToggle = new ServiceToggleHandler(this.state, serviceItem, this.onItemClick, state);
                 composer.e0(onToggle);
             }
@@ -95,6 +116,42 @@
             }
             return;
         }
+        logPass("is skipped", i, i3);
         composer.A();
     }
+
+    // Tells whether a pass drew the row or skipped it, with the flags used for the decision.
+    private static void logPass(String outcome, int index, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row " + index + " " + outcome + ", flags " + flags);
+        }
+    }
+
+    // Adds the row and the list size to a failure that the caller goes on to rethrow.
+    private void logRowFailure(int index, RuntimeException cause) {
+        LOGGER.log(Level.WARNING,
+                "Cannot take row " + index + " from a list of " + this.items.size(), cause);
+    }
+
+    // Names every cause that made the row build a new ServiceToggleHandler.
+    private static void logHandlerBuild(int index, boolean stateChanged, boolean itemChanged,
+            boolean clickChanged, boolean noneStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (stateChanged) {
+            causes.append(" [selection state]");
+        }
+        if (itemChanged) {
+            causes.append(" [item]");
+        }
+        if (clickChanged) {
+            causes.append(" [click callback]");
+        }
+        if (noneStored) {
+            causes.append(" [none stored]");
+        }
+        LOGGER.fine("Row " + index + " builds a toggle handler:" + causes);
+    }
 }
